A tap on a link should count only when the finger goes down and comes up on that link's own text. Today a release fires whatever link is nearest, even if the touch started on another link or on plain text. Touches in the empty space beside or below a link also count as hits. The highlight stays on after the finger slides off or the touch is cancelled. Users can open links they never meant to open. The highlight should follow the finger, and ordinary taps, the listener and off-link scrolling should work as before.

The present code treats each event in isolation. ACTION_DOWN and ACTION_UP both look up the spans at the touched offset. A down event selects the first span found, and an up event clicks the first span found. Nothing connects the two, so the up event does not know where the touch began. A finger that goes down on plain text and slides onto a link before lifting therefore fires that link.

The second cause is the lookup itself. getLineForVertical returns the nearest line when the y value is above or below the text, and getOffsetForHorizontal returns the nearest offset on that line when the x value lies past its end. The code passes that offset straight to getSpans and never asks whether the point was on drawn text. If a link ends the last line, all of the blank area to its right and below it behaves as part of the link.

The third gap is that only up and down events enter the block. A move away from the link leaves the selection in place until the finger lifts. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, leaves the link highlighted with no up event to clear it.

I want one rule: a click needs a press and a release on the same link, and the highlight shows whether a release now would click. That calls for one piece of state, pressedLink, set on the down event and cleared on the up or cancel event. I compare spans by identity rather than by URL, because two separate links can carry the same address and the rule is about the link that was pressed. Moves and cancels enter the block only while pressedLink is set, so a drag that began off a link never touches the selection through the new cases.

For moves I considered dropping the press for good as soon as the finger leaves the link. That is simpler, but a slight wobble over the edge and back would then lose a tap that works today. Keeping pressedLink until the touch ends avoids this. A move off the link clears the selection, a move back sets it again, and a release on the link still clicks. On the up event I leave the selection alone when the click goes through, as happens now.

The hit test belongs next to the existing layout lookups. A point is on text when y is at least 0 and below layout.height, and x lies between getLineLeft and getLineRight for the line that was found. Asking the layout for the left edge, instead of assuming 0, keeps centred and right-aligned lines correct. Cancel counts as off text whatever its coordinates are, so it takes the same path as leaving the link and removes the selection.

The final call to super needs care. LinkMovementMethod does its own span lookup on up and down events and calls onClick itself, and on at least some platform versions that lookup has the same nearest-text behaviour. If I rejected a release and then passed it to super, super could click the very link I had just refused, and it would also bypass the listener. The scrolling that super performs for events off a link comes from the framework's public Touch helper, so I call Touch.onTouchEvent directly. That keeps drag scrolling and leaves only one place that decides on clicks.

Take a one-line text that is entirely a link, drawn from layout x 0 to 200 in a layout 40 high, with a tap at layout x 384, y 20. Under the present lines the offset snaps to the end of the line, getSpans returns the link, and the up event clicks it. Under the new lines 384 is greater than the line's right edge of 200, so link is null on both events, the selection is removed, and nothing is clicked. A tap at x 100, y 20 gives the same link on down and up, and it clicks as before. Now take links A and B on separate lines, with a press on A and a release on B. Today B is clicked. With the new rule B is not the pressed link, so the selection is cleared and no click happens.

Callers pass a listener and a focus flag to setLinkClickListener, and at least one screen installs the movement method without any listener. Neither path needs to change: the choice between the listener for a URLSpan and the span's own onClick stays as it is, and only the conditions for reaching it become stricter. Where links overlap, the first span at the offset still decides, so a slide between two overlapping spans can end without a click, which I accept.

Tests should pin down a plain tap with and without a listener, a press on one link released on another, and a press on plain text released on a link. They should also cover taps to the right of and below the text, a slide off and back that still clicks, and a cancel that clears the selection. The rejected releases should be checked for the span's onClick as well as the listener, since a fallback into LinkMovementMethod would show up only in the former.

@@ -1,8 +1,10 @@
 /*
  * Extends link movement so that taps on links can go to a listener. URL links are handed to the
  * listener as a parsed Uri when one is set, and other clickable spans run their own onClick.
- * Pressing a link selects its text, releasing triggers the click, and touching anywhere off a link
- * clears the selection and falls back to the default handling. When focus consumption is turned on
+ * Pressing a link selects its text, and releasing on the text of that same link triggers the click.
+ * The selection is cleared while the finger is off the pressed link and when the touch is
+ * cancelled. Touching anywhere off a link, including the empty space beside or below it, clears the
+ * selection and falls back to the default scrolling. When focus consumption is turned on
  * through setLinkClickListener, every touch event makes the view focusable and requests focus
  * before the link check runs.
  */
@@ -12,6 +14,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -24,6 +27,11 @@
      * Stays false until setLinkClickListener is called, so by default touches do not change focus.
      */
     private var consumeFocusOnTouch = false
+    /**
+     * The link that the current touch went down on. It stays null when the touch began off a link,
+     * and it is cleared when the touch ends.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     fun setLinkClickListener(linkClickListener: OnLinkClickListener, consumeFocusOnTouch: Boolean) {
         this.linkClickListener = linkClickListener
@@ -40,7 +48,11 @@
             widget.requestFocusFromTouch()
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves and cancels only matter here while a press on a link is pending.
+        val followsPress = pressedLink != null &&
+            (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || followsPress) {
             // Converts the touch point into layout coordinates by removing the padding and adding
             // the scroll offset. For example, a touch at x=50 with 16 left padding and no scroll
             // gives layout x 34.
@@ -48,16 +60,26 @@
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            // The line and offset lookups snap to the nearest text, so a touch in the empty space
+            // around the text has to be ruled out here. A cancelled touch is never on a link.
+            val isOnText = action != MotionEvent.ACTION_CANCEL &&
+                y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // Returns the clickable spans that cover the touched character offset. If several
             // spans overlap there, only the first one is used below.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = if (isOnText) links.firstOrNull() else null
 
-            if (links.isNotEmpty()) {
+            val pressed = if (action == MotionEvent.ACTION_DOWN) link else pressedLink
+            val isTouchOver =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            pressedLink = if (isTouchOver) null else pressed
+
+            if (link != null && link === pressed) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
                         val listener = linkClickListener
-                        val link = links[0]
 
                         // Without a listener, even a URL link falls back to its own onClick.
                         if (link is URLSpan && listener != null) {
@@ -69,25 +91,27 @@
                         }
                     }
 
-                    MotionEvent.ACTION_DOWN -> {
+                    // Moving back onto the pressed link selects it again.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
                         )
                     }
                     else -> {}
                 }
-                // Returning true consumes the up or down event on a link, so the superclass never
-                // handles it.
+                // Returning true consumes the down, move or up event on the pressed link, so the
+                // default scrolling never handles it.
                 return true
             } else {
                 Selection.removeSelection(buffer)
             }
         }
-        // Other actions, such as moves, and touches that are not on a link go to the default link
-        // handling.
-        return super.onTouchEvent(widget, buffer, event)
+        // Everything that is not on the pressed link only gets the default scrolling. The
+        // superclass is bypassed on purpose: it looks up links by itself and could click one that
+        // was rejected above.
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 
     interface OnLinkClickListener {
